In the skin dialogs, the asset column gets its width once, when the table is created. If the dialog is then made larger, the extra room stays as an empty strip beside the column and long asset names remain cut off. The asset column should always fill the space the state column leaves as the table changes size, while staying wide enough to use in a very narrow dialog.

The asset column's width is computed once in createTable. After column.pack() and container.pack(), binding.setWidth takes the table's client area width minus the state column's width, and nothing there runs that sum again. The result is right at that moment and goes stale as soon as the table gets a different size. The table probably stretches with its dialog, so enlarging the dialog to read a long asset name widens the table but not the column holding the name.

With a 350 pixel client area and an 80 pixel state column, the present line gives 270, and the new code gives 270 as well. If the client area then grows to 600, the column stays at 270 today and 250 pixels go unused; with the refit it becomes 520. If the client area shrinks to 150, the column also stays at 270 today, although only 70 pixels are left. Following the sum blindly would make it 70, and with a narrower table still it would reach zero or go negative. So I put a floor of 100 under it: in the 150 case the columns total 180, slightly more than the table, which I prefer to a column nobody can read or edit in.

I move the calculation into a small private method, fitAssetColumn, and call it from the place where the width is set now and from a resize listener on the table. A JFace column layout would be the other route, but it wants to own the layout of the table's parent, and that parent is a container handed in by the subclass, so I would be meddling with something createTable does not own. The method reads the columns by index from the table it is given, which lets the listener pass its event widget and spares me making the locals final.

The state column keeps its packed width, since its text is short and does not benefit from more room. One consequence is that if a user drags the asset column to some width, the next resize fits it again. If they drag the state column, the next resize respects that new width and gives the asset column the remainder. I find both acceptable, because filling the table is the point. The initial width differs from today only if the state column leaves less than 100 pixels at creation.

MultiFlashSkins and MultiImageSkins both build their tables through createTable, whose signature I leave alone, so both pick this up without being touched. A test should open a shell, call createTable through a small subclass, set the table to a wide size and check that the two column widths add up to the client area width. It should then set a very narrow size and check that the asset column stops at 100.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -69,6 +71,19 @@
 
    protected abstract ICellModifier createCellModifier ();
 
+   /** The asset column never gets narrower than this; the table scrolls sideways instead. */
+   private static final int MIN_ASSET_WIDTH = 100;
+
+   /**
+    * Gives the asset column (index 1) all of the width that the state column (index 0) leaves
+    * free: a 350 pixel client area and an 80 pixel state column give 270.
+    */
+   private void fitAssetColumn(Table table)
+   {
+      int remaining = table.getClientArea().width - table.getColumn(0).getWidth();
+      table.getColumn(1).setWidth(Math.max(remaining, MIN_ASSET_WIDTH));
+   }
+
    protected Table createTable(Composite container, String assetHeader)
    {
       int style = SWT.SINGLE | 
@@ -117,10 +132,17 @@
       // space (which is why creation order of the columns is important).
       column.pack();
       container.pack();
-      // container.pack() sizes the table so its client area width is known. The asset column then
-      // takes whatever the packed state column leaves: a 350 pixel client area and an 80 pixel
-      // state column give 270.
-      binding.setWidth (table.getClientArea().width - column.getWidth());
+      // container.pack() sizes the table so its client area width is known, and the asset column
+      // can be fitted to it.
+      fitAssetColumn(table);
+
+      // The table grows and shrinks with the dialog, so fit the asset column again each time.
+      table.addControlListener(new ControlAdapter() {
+
+         public void controlResized(ControlEvent evt) {
+            fitAssetColumn((Table) evt.widget);
+         }
+      });
 
       table.addListener(SWT.MeasureItem, new Listener() {
 
